The clock checks print one of three messages and keep nothing. A caller that runs several of them cannot tell afterwards how often the clock went backwards, stood still or moved on, short of capturing standard output and counting lines. Code in the package should be able to ask a TimingRoutines object how many of its clock checks ended in each of the three messages. This should cover every clock check in the class. The messages, the way the clock is read to choose between them, and the existing method signatures stay as they are.

Each checkClockDirection method does the same three things today. It XORs a constant into field, reads System.currentTimeMillis into start, and then goes through an if, else if and else that prints one of three lines. The method is void and the outcome goes nowhere but System.out, so it is lost to the program as soon as the line is printed.

That is an odd gap for a routine whose whole purpose is to notice something about the clock. Running a batch of checks and then asking whether any of them saw time go backwards is the natural follow-up question. Right now the only answer is to redirect standard output and match strings. The object itself knows the answer for a moment and throws it away.

What I want is a tally per object, with one number for each message. Three int counters fit that, and three small package-private methods hand them out, matching the access level of the checks themselves. I name the accessors clockBackwardCount, clockStillCount and clockForwardCount, so that each reads as the outcome it stands for.

Another option is to have every check return its outcome. Existing calls that ignore the result would still compile from source, but it changes eleven signatures and leaves the adding up to each caller. It also needs a type or a set of codes for the three outcomes. Counters keep the signatures as they are and answer the question about a batch directly.

The next question is where the counting goes. The comparison is repeated word for word in eleven methods, and only the XOR constant differs. Adding an increment to every branch would mean thirty-three increments plus braces around every branch, and one slip would make a tally quietly wrong. So I move the comparison into one private method, compareClockReadings, and let each check toggle field and then call it. The counting then exists once and no check can miss it.

The delicate part of the move is the clock reads. Each condition calls System.currentTimeMillis afresh, so a check takes two reads when the first branch is chosen and three otherwise. The existing Javadoc above checkClockDirection6 makes a point of this. I therefore keep start and both conditions exactly as they are in the shared method and do not tidy them into one sampled value. Sampling once would change which message appears when the clock ticks between reads.

Take a start of 500, a second read of 500 and a third read of 500. Under the present lines the first condition is false, the second is true, and the check prints "Time stood still!" and leaves no other trace of the outcome. Under the new lines the same readings print the same text, and the still count goes from 0 to 1 while the other two stay at 0.

If the third read is 501 instead, the present lines print "Ok, time still moving forward", and the new ones print that and raise the forward count by one. With a start of 500 and a second read of 499, the first branch is taken in both cases. The message is "Time travelling, woo hoo!", the third read never happens, and the new code raises the backward count.

There is one awkward corner. If the second read is 500 and the third is 499, the final else is reached and the forward message is printed, although the clock has just stepped back. That is how the conditions work today, and changing it would change what gets printed. I leave it alone and define each count by the message printed, not by some truer notion of direction. The comments on the accessors quote the messages for that reason.

The XOR stays in each check, ahead of the comparison, with its constant untouched. Starting from a field of 0, checkClockDirection6 gives 48 and checkClockDirection24 brings it back to 0, exactly as the comment above the latter says. The counts do not cancel like that. After those two calls they add up to 2, which is right, because two checks really ran.

Three comments need care. The class comment says that the instance methods share only the int field and that no method calls another, and neither would hold any longer. The note on field says that every method toggles it, which the accessors and the shared comparison do not. I reword both. The Javadoc about fresh readings now describes the shared method, so it belongs directly above that method, with a sentence added about the counting.

The counters are plain ints without synchronization, just like field beside them. If one object were used from several threads, increments could be lost, but the XOR on field has the same weakness already. I see no reason to promise more for the tallies than the class promises for its existing state. The counts also belong to the instance, so a caller who wants a fresh tally can simply make a new object, and I add no reset.

A test cannot steer System.currentTimeMillis, so it should not insist on one particular message. What it can pin down is the relation between the output and the counts. Capture System.out, call all eleven checks on one object, count the lines carrying each message and compare those numbers with the three accessors. The accessors must add up to 11, which would also expose any check that had been left out of the counting.

Two smaller assertions are worth having. A new object should report 0 for all three, and running checks on one object should leave the counts of another at 0, which guards against the counters ever becoming static. For callers of the checks nothing else should be noticeable: same names, same void results, same printed lines, one line per call.

@@ -2,9 +2,10 @@
  * Plain class with no Android dependency that holds the same kinds of helpers as the activity.
  * These are clock checks that compare repeated System.currentTimeMillis readings and print one of
  * three messages, methods that return a new Date, methods that always throw an unchecked wrapper,
- * empty ten-iteration loops, and static methods that print a fixed greeting. The instance methods
- * share only the int field, each XORing in its own constant. XOR does not depend on order, so the
- * field's value depends only on which methods ran an odd number of times. No method calls another.
+ * empty ten-iteration loops, and static methods that print a fixed greeting. The numbered instance
+ * methods share the int field, each XORing in its own constant. XOR does not depend on order, so the
+ * field's value depends only on which methods ran an odd number of times. The clock checks also
+ * share one comparison, which counts for each object how often each of the messages was printed.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -12,8 +13,13 @@
 
 public class TimingRoutines {
 	
-	// Toggled by every method; never read.
+	// Toggled by every numbered instance method; never read.
 	private int field;
+
+	// How many clock checks on this object ended in each of the three messages.
+	private int backwardCount;
+	private int stillCount;
+	private int forwardCount;
 
 	/**
 	 * Wraps the checked Exception at once so no throws clause is needed; callers get a
@@ -48,29 +54,47 @@
 	 * Each branch condition takes a fresh clock reading, so the message reflects later reads
 	 * rather than one fixed sample. With start 500, a second read of 500 skips the first branch; a
 	 * third read of 500 then prints the stood-still message, while a third read of 501 prints the
-	 * forward message instead.
-	 */
+	 * forward message instead. Each call adds one to the count that belongs to the printed message.
+	 */
+	private void compareClockReadings() {
+		long start = System.currentTimeMillis() ;
+		
+		if (System.currentTimeMillis() < start) {
+			this.backwardCount++ ;
+			System.out.println("Time travelling, woo hoo!") ;
+		} else if (System.currentTimeMillis() == start) {
+			this.stillCount++ ;
+			System.out.println("Time stood still!") ;
+		} else {
+			this.forwardCount++ ;
+			System.out.println("Ok, time still moving forward") ;
+		}
+	}
+	/**
+	 * Number of clock checks on this object that printed "Time travelling, woo hoo!".
+	 */
+	int clockBackwardCount() {
+		return this.backwardCount ;
+	}
+	/**
+	 * Number of clock checks on this object that printed "Time stood still!".
+	 */
+	int clockStillCount() {
+		return this.stillCount ;
+	}
+	/**
+	 * Number of clock checks on this object that printed "Ok, time still moving forward".
+	 */
+	int clockForwardCount() {
+		return this.forwardCount ;
+	}
 	void checkClockDirection6() {
 		this.field ^= 48 ;
-		long start = System.currentTimeMillis() ;
-		
-		if (System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!") ;
-		else if (System.currentTimeMillis() == start) 
-			System.out.println("Time stood still!") ;
-		else
-			System.out.println("Ok, time still moving forward") ;
+		compareClockReadings() ;
 	}
 	void checkClockDirection7() {
 		this.field ^= 58 ;
-		long start = System.currentTimeMillis() ;
-		
-		if (System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!") ;
-		else if (System.currentTimeMillis() == start) 
-			System.out.println("Time stood still!") ;
-		else
-			System.out.println("Ok, time still moving forward") ;
+		compareClockReadings() ;
 	}
 	/**
 	 * Returns a newly built Date holding the call time, so a caller that changes it does not
@@ -82,14 +106,7 @@
 	}
 	void checkClockDirection9() {
 		this.field ^= 15 ;
-		long start = System.currentTimeMillis() ;
-		
-		if (System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!") ;
-		else if (System.currentTimeMillis() == start) 
-			System.out.println("Time stood still!") ;
-		else
-			System.out.println("Ok, time still moving forward") ;
+		compareClockReadings() ;
 	}
 	Date currentDate10() {
 		this.field ^= 94 ;
@@ -142,25 +159,11 @@
 		// Its constant 34 matches the one in failWithException0, so one call to each cancels out:
 		// 0 ^ 34 = 34, then 34 ^ 34 = 0.
 		this.field ^= 34 ;
-		long start = System.currentTimeMillis() ;
-		
-		if (System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!") ;
-		else if (System.currentTimeMillis() == start) 
-			System.out.println("Time stood still!") ;
-		else
-			System.out.println("Ok, time still moving forward") ;
+		compareClockReadings() ;
 	}
 	void checkClockDirection22() {
 		this.field ^= 21 ;
-		long start = System.currentTimeMillis() ;
-		
-		if (System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!") ;
-		else if (System.currentTimeMillis() == start) 
-			System.out.println("Time stood still!") ;
-		else
-			System.out.println("Ok, time still moving forward") ;
+		compareClockReadings() ;
 	}
 	void failWithException23() {
 		this.field ^= 18 ;
@@ -177,14 +180,7 @@
 	 */
 	void checkClockDirection24() {
 		this.field ^= 48 ;
-		long start = System.currentTimeMillis() ;
-		
-		if (System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!") ;
-		else if (System.currentTimeMillis() == start) 
-			System.out.println("Time stood still!") ;
-		else
-			System.out.println("Ok, time still moving forward") ;
+		compareClockReadings() ;
 	}
 	void failWithException25() {
 		this.field ^= 98 ;
@@ -219,39 +215,18 @@
 	}
 	void checkClockDirection29() {
 		this.field ^= 93 ;
-		long start = System.currentTimeMillis() ;
-		
-		if (System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!") ;
-		else if (System.currentTimeMillis() == start) 
-			System.out.println("Time stood still!") ;
-		else
-			System.out.println("Ok, time still moving forward") ;
+		compareClockReadings() ;
 	}
 	public static void printGreeting30(String[] greetingPrefixes) {
 		System.out.println("Hello") ;
 	}
 	void checkClockDirection31() {
 		this.field ^= 61 ;
-		long start = System.currentTimeMillis() ;
-		
-		if (System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!") ;
-		else if (System.currentTimeMillis() == start) 
-			System.out.println("Time stood still!") ;
-		else
-			System.out.println("Ok, time still moving forward") ;
+		compareClockReadings() ;
 	}
 	void checkClockDirection32() {
 		this.field ^= 71 ;
-		long start = System.currentTimeMillis() ;
-		
-		if (System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!") ;
-		else if (System.currentTimeMillis() == start) 
-			System.out.println("Time stood still!") ;
-		else
-			System.out.println("Ok, time still moving forward") ;
+		compareClockReadings() ;
 	}
 	void failWithException34() {
 		this.field ^= 84 ;
@@ -264,14 +239,7 @@
 	}
 	void checkClockDirection36() {
 		this.field ^= 94 ;
-		long start = System.currentTimeMillis() ;
-		
-		if (System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!") ;
-		else if (System.currentTimeMillis() == start) 
-			System.out.println("Time stood still!") ;
-		else
-			System.out.println("Ok, time still moving forward") ;
+		compareClockReadings() ;
 	}
 	void failWithException37() {
 		this.field ^= 27 ;
@@ -284,14 +252,7 @@
 	}
 	void checkClockDirection38() {
 		this.field ^= 36 ;
-		long start = System.currentTimeMillis() ;
-		
-		if (System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!") ;
-		else if (System.currentTimeMillis() == start) 
-			System.out.println("Time stood still!") ;
-		else
-			System.out.println("Ok, time still moving forward") ;
+		compareClockReadings() ;
 	}
 	
 	/**
